A StudentService looks up exactly one date of birth and enrollment number, and every successful download replaces the whole student table. Someone who looks after two students therefore cannot keep both: the second download wipes out the first.

Let callers register further students with addStudent(dob, enrollNo) before call(), chained if they like, ignoring a repeated pair. One call() should then show one started, store all students together and send one completed with the combined list in the order given. If any student fails, there should be one error and the stored rows should stay untouched. Single-student use must behave as it does today.

The service is built around a single pair. The constructor copies dob and enrollNo into two private fields, and nothing in those lines offers a way to supply a second pair. On the saving side, parseAndSave calls studentDAO().delete() and then studentDAO().insert(list), so whatever one response contains becomes the entire table. Each half is reasonable alone, but together they mean the table can only ever hold the result of one lookup.

A caller who wants two students has only one route now, which is to create two services and run both. Take 01/02/2005 with 1001 and 03/04/2007 with 1002, each answering with one record. The first response deletes the old rows and inserts the record for 1001. The second response deletes that record and inserts the one for 1002. The caller gets two completed callbacks, each with a list of one, and the table ends up holding only 1002. If the responses arrive the other way round, only 1001 survives.

With the new lines the caller constructs the service with the first pair, calls addStudent with the second and then calls call() once. The first response puts its record into downloaded and leads to the second request. The second response adds its record, and only then are delete and insert reached, with both records in hand. The table holds 1001 and 1002, and completed arrives once with a list of two in that order.

The obvious alternative is to leave the service single and skip the delete on request, so that later downloads append. I do not like it. What insert does when a row already exists depends on the DAO and the Student entity, which I would have to check, and stale rows would pile up unless somebody decided when to clear them. Gathering everything first keeps the present meaning of the table, namely that it mirrors the latest download, and needs no DAO method beyond the two already called.

I also weigh sending all requests at once against sending them one after another. Parallel requests need a count of outstanding answers, a way to restore the order and a rule for a second failure after the first has been reported. A chain needs none of that. Each response either continues to the next pair or ends the run, so there is exactly one terminal callback and the order of the list follows the order of the pairs. The price is that the waiting times add up, which seems acceptable for the handful of students one person looks after.

The state of a run travels as parameters instead of fields. call() hands requestNext an iterator over a copy of lookups and a fresh list for the results, and the listener passes both on to parseAndSave. That way a second call() on the same object starts from the first pair with an empty result list. It also means that adding a student while requests are running cannot disturb the iterator; the newcomer simply waits for the next call().

Inside requestNext I take dob and enrollNo from the current Lookup into locals of the same names as the old fields. The code that builds the request can then keep using those names and the format of the request does not change. Each student still gets a separate request with one date and one number, so nothing is asked of the server that it does not already answer.

Failure deserves the most care. Suppose the first pair succeeds and the second comes back with a STATUS of 0. The listener goes to errorOccured(1) and never enters parseAndSave, so neither delete nor insert runs. Whatever was in the table before call() is still there. With two separate services today, the same answers would leave the table holding only the first student, so the combined run is also the safer one. A null list in the middle ends in errorOccured(4) with the same effect.

There remains one window in which rows can be lost. If insert itself throws after delete has run, the table stays empty and code 5 is reported, as the comment there already says. I leave that alone, because closing it would take a transaction on the database, which belongs to a different piece of work. The comment stays, reworded only where it spoke of a single matching download.

Duplicates could open exactly that window. If the same pair were registered twice, the same record would be fetched twice and handed to insert twice, and if Student has a primary key that may well make the insert fail after the delete. So addStudent compares both values with every pair already present and returns without adding when they match. Objects.equals keeps the comparison safe for null, which the constructor accepts today without complaint. Two different pairs that yield the same record are not caught, and I do not expect the server to produce that.

An empty RESPONSE list needs no special rule. For a single student it passes the null check today, clears the table, inserts nothing and reports completed with an empty list; the new lines do the same, since downloaded is then empty too. Among several students an empty answer contributes no rows and the chain moves on. The caller can compare the size of the list with the number of students requested if that matters.

For a caller who never uses addStudent, lookups holds the one pair from the constructor. The iterator is exhausted after the first response, so parseAndSave goes straight to delete, insert, hideProgress and completed in the present order. The list given to completed is a separate ArrayList with the same elements, and the constructor signature stays as it is. The started callback and the progress dialog are still triggered once, in call(), before any request is queued.

The error texts stay the same, which means that in a combined run they do not say which student failed. I consider that tolerable for now, because nothing has been stored and the natural response is to repeat the whole call. Adding the number to the message would alter a text that screens probably show as it stands.

A test should pin down four things with a stubbed queue and DAO. One pair must still give a single request followed by delete, insert and completed. Two pairs must give two requests in order, one delete, one insert with both records and one completed. A STATUS of 0 for the second pair must give one error and no call to delete or insert. Finally, a repeated pair must produce only one request, and a second call() must return the same list again rather than a doubled one.

@@ -1,7 +1,8 @@
 /*
- * Downloads the student records for one date of birth and enrollment number and replaces the
- * stored student table with them. call() announces the start, shows the progress dialog and queues
- * a Volley request. Its listener checks STATUS and hands the body to parseAndSave, whose DAO calls
+ * Downloads the student records for one or more pairs of date of birth and enrollment number and
+ * replaces the stored student table with them. call() announces the start, shows the progress
+ * dialog and queues a Volley request for the first pair. The listener checks STATUS and hands the
+ * body to parseAndSave, which requests the next pair or, after the last one, lets its DAO calls
  * rewrite the table before completed is sent. The Context is used as BaseActivity for the database
  * and as DataDownloadStatus for started, completed and error, each tagged StudentDetails.
  */
@@ -24,9 +25,12 @@
 import in.nic.bhopal.mpbse.helper.volleyHelper.MySingleton;
 import in.nic.bhopal.mpbse.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,24 @@
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
     /**
-     * These are captured at construction and placed in the query string. No check is made on their
-     * format or on whether they are empty.
-     */
-    private String dob, enrollNo;
+     * The students to download, in the order in which they were given. The pair from construction
+     * comes first and addStudent appends to it. No check is made on the format of the values or on
+     * whether they are empty.
+     */
+    private final List<Lookup> lookups = new ArrayList<>();
+
+    /**
+     * One date of birth and the enrollment number that belongs to it.
+     */
+    private static class Lookup {
+        final String dob;
+        final String enrollNo;
+
+        Lookup(String dob, String enrollNo) {
+            this.dob = dob;
+            this.enrollNo = enrollNo;
+        }
+    }
 
     /**
      * Construction throws ClassCastException unless the Context is both a DataDownloadStatus and a
@@ -58,8 +76,21 @@
         dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
-        this.dob = dob;
-        this.enrollNo = enrollNo;
+        lookups.add(new Lookup(dob, enrollNo));
+    }
+
+    /**
+     * Adds another student to the download, so that one call() stores all of them together. A pair
+     * that is already present is ignored, because its records would otherwise be inserted twice. A
+     * student added after call() takes part only in the next call().
+     */
+    public StudentService addStudent(String dob, String enrollNo) {
+        for (Lookup lookup : lookups) {
+            if (Objects.equals(lookup.dob, dob) && Objects.equals(lookup.enrollNo, enrollNo))
+                return this;
+        }
+        lookups.add(new Lookup(dob, enrollNo));
+        return this;
     }
 
     public void call() {
@@ -68,6 +99,20 @@
         // gettingData string.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+
+        // The iterator runs over a copy, so addStudent cannot disturb a download in progress.
+        requestNext(new ArrayList<>(lookups).iterator(), new ArrayList<Student>());
+    }
+
+    /**
+     * Queues the request for the next student in remaining, which must have one. The requests run
+     * one after another, so the first failure ends the download with a single error. The records
+     * received so far are carried along in downloaded.
+     */
+    private void requestNext(Iterator<Lookup> remaining, List<Student> downloaded) {
+        Lookup lookup = remaining.next();
+        String dob = lookup.dob;
+        String enrollNo = lookup.enrollNo;
 
 
         // Uri.encode escapes both values, so a date such as 01/02/2005 is sent as 01%2F02%2F2005
@@ -83,7 +128,7 @@
                     if (jsonObject.getInt("STATUS") == 0)
                         errorOccured(1);
                     else
-                        parseAndSave(s);
+                        parseAndSave(s, remaining, downloaded);
                 } else
                     errorOccured(2);
 
@@ -108,10 +153,11 @@
     }
 
     /**
-     * RESPONSE is deserialized as a List of Student. A null result gives code 4 and an exception
-     * gives code 5.
-     */
-    private void parseAndSave(String s) {
+     * RESPONSE is deserialized as a List of Student and added to downloaded. Then the next student
+     * is requested or, if none remains, the table is rewritten. A null result gives code 4 and an
+     * exception gives code 5, and either one ends the whole download.
+     */
+    private void parseAndSave(String s, Iterator<Lookup> remaining, List<Student> downloaded) {
         try {
             JSONObject jsnobject = new JSONObject(s);
             // If RESPONSE is missing, this throws and the result is code 5. If it is JSON null, it
@@ -124,15 +170,24 @@
             List<Student> list = gson.fromJson(response, listType);
 
             if (list != null) {
-                // All existing student rows are removed first, so only the matching download
-                // remains. If the insert fails, the table stays empty and code 5 is reported.
+                downloaded.addAll(list);
+                // The table is left alone until every student has arrived, so a failed request
+                // part way through keeps the rows that were stored before.
+                if (remaining.hasNext()) {
+                    requestNext(remaining, downloaded);
+                    return;
+                }
+
+                // All existing student rows are removed first, so only the students of this
+                // download remain. If the insert fails, the table stays empty and code 5 is
+                // reported.
                 activity.applicationDB.studentDAO().delete();
 
-                activity.applicationDB.studentDAO().insert(list);
+                activity.applicationDB.studentDAO().insert(downloaded);
                 // Hiding happens before completed. An exception raised by the listener in
                 // completed is caught and also reported as code 5.
                 customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
+                dataDownloadStatus.completed(downloaded, apiTask);
             } else
                 errorOccured(4);
 
